The awards and cooperation strips on the home page each spell out filling the strip and setting its "more" hint twice, once for long lists and once for short ones. Make each result handler state these steps once, so the two cases cannot drift apart. What users see must stay the same.

Both handlers take the list from the result and branch on whether it holds more than three items. In the long branch the local `list` is overwritten with its first three entries, handed to the adapter, and the hint is made visible. In the short branch the same adapter gets the untouched list and the hint is hidden. Only two things really depend on the size: which list is passed and which visibility is set. The adapter call and the hint call are otherwise written twice in each handler, so a later change to how a strip is filled could easily land in one branch only.

I work out the comparison once, in a local boolean called `hasMore`, and let it choose both values. Each handler then has one `setNewData` call and one `setVisibility` call, in the same order as today, and `list` keeps meaning the full server list instead of being reassigned halfway through. I considered a shared method for both strips, but the item types, adapters and hint views all differ, so it would need a generic signature with several parameters to replace three short lines. That hides more than it saves.

With five awards, the present lines pass items 0 to 2 to `homeAwardsAp` and show `tvRyOr`; with the new lines `hasMore` is true, so the same sublist and `View.VISIBLE` are used. With exactly three, the comparison is false both before and after: all three items are passed and the hint is `View.GONE`. An empty list also takes the false side, and a null list still fails at `list.size()` as it does now.

The comments above each block describe the cap and the hint, and they remain true, so they stay. A test should pin the boundary for each strip: three items give three entries and a hidden hint, four items give three entries and a visible one.

@@ -748,14 +748,9 @@
         List<UserAwardsResult.DataBean> list = result.getData();
         // More than three awards show the first three and make the tvRyOr hint visible. For
         // example, 5 awards show 3 items and the hint, while exactly 3 show all three and hide it.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
-            homeAwardsAp.setNewData(list);
-            tvRyOr.setVisibility(View.VISIBLE);
-        } else {
-            homeAwardsAp.setNewData(list);
-            tvRyOr.setVisibility(View.GONE);
-        }
+        boolean hasMore = list.size() > 3;
+        homeAwardsAp.setNewData(hasMore ? list.subList(0, 3) : list);
+        tvRyOr.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -778,14 +773,9 @@
         LogUtils.log888("合作关联  测试有没有刷新");
         List<UserCooperateResult.DataBean> list = result.getData();
         // Same three-item cap as awards, using the tvHzOr hint.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
-            homeCooperateAp.setNewData(list);
-            tvHzOr.setVisibility(View.VISIBLE);
-        } else {
-            homeCooperateAp.setNewData(list);
-            tvHzOr.setVisibility(View.GONE);
-        }
+        boolean hasMore = list.size() > 3;
+        homeCooperateAp.setNewData(hasMore ? list.subList(0, 3) : list);
+        tvHzOr.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
